After a successful registration the app always has to make a second call to log the new user in, because registration clears the stored session. Sign-up flows want one call that registers the user and, only if that succeeds, logs in with the same credentials.

Today registUser posts the login ID, password, email and extra data without the store token. When the response code equals RESPONSE_CODE_SUCCESS_REGIST_DATA (201), it sets the store token and user ID to empty strings. A freshly registered user is therefore logged out. Every call that uses the stored user ID then answers with the local 1001 code until the app calls login itself with the same login ID and password. For example, registUser("taro", "secret", null, null) returns 201 and leaves getUserId() as "", so getOwnInformation() returns 1001 without sending a request. Nearly every sign-up screen has to repeat the same two-step sequence and the same success check between the steps.

I want a public registUserAndLogin that takes the registUser arguments plus the auto-login flag. It calls registUser and compares the response code with RESPONSE_CODE_SUCCESS_REGIST_DATA. If they differ, it returns the registration result unchanged. If they match, it returns the result of login with the same login ID, password and flag. I considered changing registUser so it keeps or sets a session, but existing callers rely on it clearing the token and user ID, and its comment says so. A separate method leaves that behaviour alone. Reusing login means the _token and user_id from the login response are stored exactly as they are for an ordinary login, and a 401 still clears them.

Cases to handle:
- Registration fails: login is never reached, so the auto-login setting, which login records before its request, is left untouched.
- Registration succeeds but login fails: the caller gets the login result. The registration has already happened, and the Javadoc must say so, because the caller cannot tell it apart from a plain login failure, even by the code.
- Null login ID or password: these flow through unchanged, since both registUser and login skip null fields.

The registUser Javadoc should point to the new method so readers find it. A test should check that after a 201 registration through the new method, isLogined() is true and getUserId() matches the returned user_id. It should also check that a rejected registration leaves the session empty and returns the registration code.

@@ -51,6 +51,7 @@
 	/**
 	 * Register a new application user. The request is sent without the store token.
 	 * On success (201) the stored token and user ID are cleared.
+	 * To log in as the new user right away, use registUserAndLogin.
 	 * 
 	 * @param strLoginId  User ID to log in the system. Not sent if null.
 	 * @param strPassword  User's password. Not sent if null.
@@ -101,6 +102,32 @@
 	}
 
 	/**
+	 * Register a new application user and log in as that user right away.
+	 * Registration is done as in registUser. Only when it succeeds (201) is
+	 * login called with the same login ID and password. Otherwise the
+	 * registration result is returned as it is and no login is attempted.
+	 * 
+	 * @param strLoginId  User ID to log in the system.
+	 * @param strPassword  User's password.
+	 * @param strEmail  User's email address. Not sent if null or empty. (optional)
+	 * @param data  User parameters (other than the login_id, password, and
+	 * email parameter)(optional).
+	 * @param bAutoLogin  Auto login setting, passed to login.
+	 * @return TalroraEntity of the login when the registration succeeds (the user
+	 * is registered even if the login fails), otherwise TalroraEntity of the registration.
+	 * @throws IOException
+	 */
+	static public TalroraEntity registUserAndLogin(String strLoginId, String strPassword, 
+		String strEmail, Map<String, Object> data, boolean bAutoLogin) throws IOException 
+	{
+		TalroraEntity res = TalroraUser.registUser(strLoginId, strPassword, strEmail, data);
+		if (!TalroraEntity.RESPONSE_CODE_SUCCESS_REGIST_DATA.equals(res.getResponseCode())) {
+			return res;
+		}
+		return TalroraUser.login(strLoginId, strPassword, bAutoLogin);
+	}
+
+	/**
 	 * Modify and update the information of the currently logged in user.
 	 * If no user is logged in, response code 1001 is returned without a request.
 	 * <br><br>
